The rows of the received and sent lists are filled through holder getters that return a different view from the one they name: asking for the name gives the date view, asking for the date gives the message view, and asking for the content gives the name view. Anyone touching the row code can easily put a value in the wrong place. Make each getter return the view it names, with received and sent rows looking exactly as now. Also, for a type other than 1 or 2, the name and message should be blank instead of keeping old text.

The row code works today only because two mistakes cancel out. In the holder, getEmpName returns date, getDate returns content and getContent returns empName. The binding code knows this and calls getContent to write the sender's name, getDate to write the reason and getEmpName to write the creation date. Each value reaches the right place, but no call says where it is going.

That is a trap for the next person. Somebody who wants to style the name, or add a third mode, will naturally write to getEmpName and end up overwriting the date. The compiler cannot help, because every getter returns a TextView. The only protection is a set of comments explaining the crossing, and it makes more sense to remove what they warn about than to keep warning.

The present comments also settle what each field holds. They say that getContent returns the empName field, tied to empNameTxt, and that getDate returns the content field, so the reason lands in torvetor_content. The javadoc on getEmpName calls its result the date view. So the fields are right and only the getters are crossed, which means the getters are what should move.

Both sides have to change together. If I straightened the getters alone, the present binding lines would put the sender's name in the message view, the reason in the date view and the month and day in the name view. If I changed only the binding calls, I would get a scramble of the same sort. This is one change with two halves.

I considered leaving the getters as they are and having the binding code use the public fields directly. That would make the binding readable, but three misleading public methods would stay behind for someone else to trip over. Renaming the getters to match what they return is no better: it drops names that other code might call, and getDate returning the message would still have to be replaced by something. Keeping the names and correcting the returns is the smallest interface that tells the truth.

It does change what those public methods give back. Both activities I know of that use this adapter construct it with a context, a type and a list of sends, and the constructor is not affected. Code elsewhere that takes a holder from a row's tag and calls these getters is improbable, but a search for it is still worth doing before this goes in, since such code would have to be uncrossed in the same way.

The second weakness is in the switch over type. It handles 1 and 2 and has no default, so any other value writes neither the name nor the message, while the date and both counts below it are written regardless. A recycled row can then combine one record's person with another record's date. As type is a public field, it can also change after rows have been bound, and that is where real stale text comes from.

Take an ordinary sent record first: type 2, recipient Li, reason Thanks, creation date 2024-03-15 09:20:00. The present lines set 赠予：Li through getContent, 我的赠言：Thanks through getDate, and 03-15 through getEmpName. The new lines set the same three strings through getEmpName, getContent and getDate. Since the getters have moved by the same amount, the three views show the same text as before.

Now take a row bound under type 1 to a record from Li, after which type becomes 3 and the row is reused for a record dated 2024-04-02. Today the date view reads 04-02 while the name view still reads Li and the message is still Li's. With a default branch that clears both views, the row shows 04-02, the new counts, and nothing for the name or message. Blank is honest: an unknown type gives no basis for choosing between sender and recipient.

One small visible consequence is that a fresh row with an unknown type currently shows whatever text the layout supplies for those two views, and will now show nothing. One of the activities passes the literal 1 and the other passes its viewType, which is probably always 1 or 2, so I do not expect users to meet this case. Throwing an exception for an unknown type would be stricter, but it would turn a list that displays today into a crash.

Once the calls read properly, the long block in getView is easier to follow as three steps: person and message, date, counts. I put each in a private method that takes the holder and the record. The mode-dependent choice then sits on its own, apart from the values written the same way for every type. I also give 1 and 2 names for use in the switch, kept private because callers already pass plain numbers and need nothing new.

I deliberately leave the date rule alone. The code takes substring(5,10), and a string shorter than ten characters throws StringIndexOutOfBoundsException. Deciding what a malformed date should look like is a separate question, so the behaviour and the comment recording it both carry over. The in-place reversal of the caller's list also stays, because an activity may well depend on its own list being in the same order as the rows.

The comments need as much care as the code. The class comment currently states that the getters are crossed and that getView relies on it, which becomes false, as do the notes inside the switch and the javadoc on all three getters. I replace them with what holds afterwards: every view is written on each bind, and a getter returns the view it names.

A test should bind one record under type 1 and one under type 2 and check the text of the name, message, date and two count views by their ids, not through the holder, so that a matching pair of mistakes cannot pass again. A separate check should confirm that each of the three getters returns the view with the corresponding id. A last one should bind a row under type 1, set type to 3, rebind the same row to another record, and expect empty name and message views beside the new date and counts.

@@ -1,9 +1,9 @@
 /*
  * Lists send records in received mode (type 1) or sent mode (type 2). Each row shows a person, the
  * message, the month-day part of the creation date, the like count and the comment count. The
- * constructor reverses the caller's list in place before keeping it. The holder's getters return
- * different fields from the ones their names suggest, and getView relies on that crossing to put
- * each value in the right view.
+ * constructor reverses the caller's list in place before keeping it. Every text view of a row is
+ * written on each bind, so a recycled row keeps nothing from the record it showed before. A type
+ * other than 1 or 2 leaves the name and message views empty.
  */
 package torvetor.adapter;
 
@@ -25,6 +25,12 @@
     public Context context;
     public List<SendRecord> items;
 
+    // Received mode: rows show who sent the record.
+    private static final int TYPE_RECEIVED = 1;
+    // Sent mode: rows show who the record was sent to.
+    private static final int TYPE_SENT = 2;
+
+    // Decides which person a row shows and whether labels are added.
     public int type;
 
     public ReceiveSendAdapter(Context context, int type, List<SendRecord> items) {
@@ -71,37 +77,60 @@
 
         SendRecord bean = items.get(position);
 
-        // Type 1 shows the sender name and the plain reason. Type 2 adds labels before the
-        // recipient and the sender's own message. Any other type sets neither view, so a recycled
-        // row keeps its previous text there.
-        switch (type)
-        {
-            case 1:
-                // getContent returns the empName field (empNameTxt), so the sender name lands in
-                // the name view.
-                viewHolder.getContent().setText(bean.getFromEmpName());
-                // getDate returns the content field, so the reason lands in torvetor_content.
-                viewHolder.getDate().setText(bean.getReason());
-                break;
-            case 2:
-                viewHolder.getContent().setText("赠予："+bean.getToEmpName());
-                viewHolder.getDate().setText("我的赠言："+bean.getReason());
-                break;
-        }
-
-        // getEmpName returns the date field. substring(5,10) keeps characters 5 to 9, which for a
-        // yyyy-MM-dd… string is "MM-dd". A string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.getEmpName().setText(bean.getCreateDate().substring(5,10));
-        // The like and comment counts are written on every bind for both types.
-        viewHolder.getDzText().setText(Integer.toString(bean.getYesCount()));
-        viewHolder.getDiscussion().setText(Integer.toString(bean.getChatItemCount()));
+        bindPersonAndMessage(viewHolder, bean);
+        bindDate(viewHolder, bean);
+        bindCounts(viewHolder, bean);
 
 
 
         return convertView;
     }
 
+    /**
+     * Writes the name and message views. Both are written whatever the type is, so a recycled row
+     * never pairs one record's person with another record's date.
+     */
+    private void bindPersonAndMessage(ReceiveSendViewHolder viewHolder, SendRecord bean) {
+        switch (type)
+        {
+            case TYPE_RECEIVED:
+                // The sender's name and the plain reason, without labels.
+                viewHolder.getEmpName().setText(bean.getFromEmpName());
+                viewHolder.getContent().setText(bean.getReason());
+                break;
+            case TYPE_SENT:
+                // Labels go before the recipient and the sender's own message.
+                viewHolder.getEmpName().setText("赠予："+bean.getToEmpName());
+                viewHolder.getContent().setText("我的赠言："+bean.getReason());
+                break;
+            default:
+                // An unknown type does not say which person to show, so both views are cleared.
+                viewHolder.getEmpName().setText(null);
+                viewHolder.getContent().setText(null);
+                break;
+        }
+    }
+
+    /**
+     * Writes the month-day part of the creation date. substring(5,10) keeps characters 5 to 9,
+     * which for a yyyy-MM-dd… string is "MM-dd". A string shorter than 10 characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    private void bindDate(ReceiveSendViewHolder viewHolder, SendRecord bean) {
+        viewHolder.getDate().setText(bean.getCreateDate().substring(5,10));
+    }
+
+    /**
+     * Writes the like and comment counts, which do not depend on the type.
+     */
+    private void bindCounts(ReceiveSendViewHolder viewHolder, SendRecord bean) {
+        viewHolder.getDzText().setText(Integer.toString(bean.getYesCount()));
+        viewHolder.getDiscussion().setText(Integer.toString(bean.getChatItemCount()));
+    }
+
+    /**
+     * Keeps the views of one row. Each getter returns the view it is named after.
+     */
     public class ReceiveSendViewHolder {
 
         // 员工姓名
@@ -118,17 +147,17 @@
         public TextView discussion;
 
         /**
-         * Returns the date view, not the name view.
+         * Returns the view for the person's name.
          */
         public TextView getEmpName() {
-            return date;
+            return empName;
         }
 
         /**
-         * Returns the content view.
+         * Returns the view for the month-day part of the creation date.
          */
         public TextView getDate() {
-            return content;
+            return date;
         }
 
         public TextView getDiscussion() {
@@ -136,10 +165,10 @@
         }
 
         /**
-         * Returns the name view.
+         * Returns the view for the message.
          */
         public TextView getContent() {
-            return empName;
+            return content;
         }
 
         public TextView getDzText() {
